After tapping detect on a gateway, nothing in the pick list shows which row was tapped, so users with several similarly named gateways lose their place. Make the name of the last picked gateway stand out in the list, one gateway at a time.

Tapping `btnDetect` only calls `onPick(device)` on the listener. The adapter keeps no record of the pick, and binding sets `tvName.text` from `device.name` with no regard to earlier taps. If a list holds "Gateway A" and "Gateway B" and the user taps detect on B, both names look exactly as they did before. The row itself has to carry the mark, and the adapter already sees every tap, so I can keep the state there. `GatewayPickFragment` creates the adapter and registers its listener through `setOnGatewayPickListener`, and neither call has to change.

I will mark the row by drawing its name in bold. The button colours and the status label already express online and offline, so reusing them would blur that meaning. Rows are recycled, so every bind has to set either the bold or the normal style. Asking for the normal style on a typeface that is already bold would not undo the bold, so each holder keeps the typeface its name view has straight after inflation and both styles start from that. If the layout already uses a bold name, the mark would not show; that is unlikely but worth a look.

I remember the picked `Device` and compare it through `deviceDiffUtil.areItemsTheSame`, not by position. Positions shift when pages load, and a refreshed `Device` may differ in content while being the same gateway. With nothing picked yet, no row is marked. A tap has to refresh the old row as well as the new one, so I notify the whole item range. Passing a payload lets the default item animator rebind rows in place instead of cross-fading them. The mark is set before `onPick` runs, so it does not depend on what the listener does.

With the new lines, tapping B makes B bold and leaves A normal; tapping A afterwards swaps them. A test should pin down that swap, a holder recycled from the picked row to another one, and a refreshed `Device` with the same id staying bold. The mark lives only as long as the adapter, so whether it survives returning to the screen depends on when the fragment creates the adapter, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.obnolia.cssmartandroid.ui.main.device.pick
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -20,7 +21,13 @@
 
     private var onGatewayPickListener: OnGatewayPickListener? = null
 
-    class ViewHolder(val binding: RecycleItemGatewayPickBinding) : RecyclerView.ViewHolder(binding.root)
+    // The gateway whose detect button was tapped last, or null before the first tap.
+    private var pickedGateway: Device? = null
+
+    class ViewHolder(val binding: RecycleItemGatewayPickBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept from inflation, so a recycled row can drop the bold style again.
+        val nameTypeface: Typeface? = binding.tvName.typeface
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RecycleItemGatewayPickBinding.inflate(
@@ -34,6 +41,12 @@
         device?.let {
             val context = holder.binding.root.context
             holder.binding.tvName.text = device.name
+            // Matched by identity, so the mark stays on the gateway when its row moves or reloads.
+            val isPicked = pickedGateway?.let { picked ->
+                deviceDiffUtil.areItemsTheSame(picked, device)
+            } ?: false
+            holder.binding.tvName.setTypeface(
+                holder.nameTypeface, if (isPicked) Typeface.BOLD else Typeface.NORMAL)
             // Both branches set every styled property, so a recycled row never keeps the other
             // state's look.
             if (device.isOnline) {
@@ -53,6 +66,9 @@
             holder.binding.btnDetect.setOnClickListener {
                 // The listener is read at click time, so one registered after binding still gets
                 // the tap.
+                pickedGateway = device
+                // The payload makes the rows rebind in place, without a cross-fade.
+                notifyItemRangeChanged(0, itemCount, device)
                 onGatewayPickListener?.onPick(device)
             }
 
